When Glide rejects an image load with an IllegalArgumentException, all three image loaders swallow it and leave no trace. The view simply stays without its picture, and nobody can tell which image, screen or view was involved. Every rejected load should leave a warning in the log with enough detail to find its cause. The loaders should still not throw to their callers.

Each of the three loaders wraps its Glide chain in a try and ends in an empty catch for IllegalArgumentException. Not crashing is sensible here, because a picture that fails to start loading should not bring down a screen. The trouble is that the exception is the only evidence of what went wrong, and it is thrown away. Glide probably uses this exception type for several different mistakes, such as a destroyed activity, a null context or a call from a background thread, and all of them look identical from outside: an image that never appears.

I keep the catches and their scope, and have each one hand the exception to a small private method, logDroppedLoad, which writes one warning through android.util.Log. Rethrowing would change what callers get, and loadImageViewForPlaceholder is called from both an activity and a list adapter that have no reason to expect it. A Glide request listener is the other obvious idea, but it reports loads that started and then failed, while these exceptions escape from the chain itself. One shared method also keeps the message identical across the loaders, with the loader's name passed in so the entries can be told apart.

The message carries the path, the class of the context, the view and the current thread name, and the exception goes along as the throwable so its own text and stack trace survive. Take a path of img\a\b.png passed to loadImageViewForPlaceholder with a context whose activity is already gone. If Glide throws, today the method returns and nothing is recorded. With the change it still returns normally, but the log holds a warning starting "loadImageViewForPlaceholder dropped: path=img/a/b.png", followed by the context class, view and thread. The path shows forward slashes because the parameter has already been reassigned by the time the chain runs, which is useful, since that is the string Glide was given.

The logging must not become a new source of crashes. A null context is one of the likely reasons for landing in the catch, so its class name is only read after a null check and otherwise printed as "null". The view is joined by string concatenation, which copes with null as well. An empty path is still skipped without a warning: that is an intended no-op, and it never reaches Glide. The class comment says the exception is dropped silently, which stops being true, so its wording has to follow.

A test should force an IllegalArgumentException out of each loader, then check that the call returns normally and that exactly one warning appears under the ImageViewUtils tag, with the right loader name, the normalised path and the original throwable. A case with a null context is worth pinning separately, as is an empty path producing no warning. Since android.util.Log is involved, such tests need a device or a simulated Android runtime.

@@ -1,14 +1,15 @@
 /*
  * Static helpers that load an image path into an ImageView through Glide and clear Glide's caches.
  * Each loader skips null or empty paths, turns backslashes into forward slashes, decodes the image
- * as a bitmap and silently drops an IllegalArgumentException from Glide. The loaders differ only
- * in placeholder, error drawable and caching.
+ * as a bitmap and logs an IllegalArgumentException from Glide instead of passing it on. The loaders
+ * differ only in placeholder, error drawable and caching.
  */
 package com.lanvano.jxpowerword.utils;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +17,24 @@
 import com.lanvano.jxpowerword.R;
 
 public class ImageViewUtils {
+    private static final String TAG = "ImageViewUtils";
+
+    /**
+     * 记录被Glide拒绝的图片加载
+     *
+     * @param loader     加载方法名
+     * @param mContext   上下文环境,可能为null
+     * @param path       图片路径
+     * @param mImageView 显示图片
+     * @param e          Glide抛出的异常
+     */
+    private static void logDroppedLoad(String loader, Context mContext, String path, ImageView mImageView, IllegalArgumentException e) {
+        // A null context may be the very reason for the exception, so it must not fail here.
+        String contextName = mContext == null ? "null" : mContext.getClass().getName();
+        Log.w(TAG, loader + " dropped: path=" + path + ", context=" + contextName
+                + ", view=" + mImageView + ", thread=" + Thread.currentThread().getName(), e);
+    }
+
     /**
      * 加载图片
      *
@@ -34,7 +53,7 @@
                 GlideApp.with(mContext).asBitmap().load(path).error(R.drawable.default_error).into(mImageView);
             }
         } catch (IllegalArgumentException e) {
-
+            logDroppedLoad("loadImageView", mContext, path, mImageView, e);
         }
     }
 
@@ -46,7 +65,7 @@
                 GlideApp.with(mContext).asBitmap().load(path).placeholder(R.drawable.icon2_small_default).error(R.drawable.default_error).into(mImageView);
             }
         } catch (IllegalArgumentException e) {
-
+            logDroppedLoad("loadImageViewForPlaceholder", mContext, path, mImageView, e);
         }
     }
 
@@ -69,7 +88,7 @@
                         .into(mImageView);
             }
         } catch (IllegalArgumentException e) {
-
+            logDroppedLoad("loadImageViewNoCash", mContext, path, mImageView, e);
         }
     }
 
